The old house structure set hard-codes its spacing, separation and salt inside one constructor call. Only a comment says that spacing must be larger than separation. If someone retunes the rarity and breaks that rule, data generation still writes the set without complaint, and the mistake probably only shows when a world loads it. I want these numbers to be named, tunable values. I also want a broken combination to fail during data generation with a clear message.

Today bootstrapStructureSets registers OLD_HOUSE_SET with new RandomSpreadStructurePlacement(35, 34, RandomSpreadType.LINEAR, 49201538). The comment above that call explains the rule that spacing must exceed separation. It also explains the consequence of these numbers: with LINEAR spread the offset inside each 35-chunk region comes from a range of 35 − 34 = 1. Every house therefore lands at the same relative chunk of its region. Anyone who wants the houses rarer, denser or less regular has to edit bare literals. Nothing in this method checks the rule the comment states. The placement is probably only validated when the serialised set is read back, which is long after data generation has produced the file.

I give the three numbers public names next to the other OLD_HOUSE keys: OLD_HOUSE_SPACING, OLD_HOUSE_SEPARATION and OLD_HOUSE_SALT. This keeps all the old house tuning in one visible place at the top of the class, beside the keys that already link the three registries. I also add a small private helper, randomSpread, that takes spacing, separation, spread type and salt. It rejects a negative separation and any spacing that is not larger than separation, throwing IllegalArgumentException, with both values in the message for the spacing case. Otherwise it builds the placement exactly as the current call does. I considered just adding an assertion inline in bootstrapStructureSets. A helper is better, because further sets in this class can reuse the same check instead of copying it. The spread type stays a parameter, so the LINEAR choice remains visible at the call site rather than hidden in the helper.

The constants keep today's values: 35, 34 and 49201538. The generated structure set is therefore identical, and placement in existing worlds does not shift. The pool and structure bootstraps that the world-gen provider registers are untouched, and so is the OLD_HOUSE_SET key. The comment above the call stays accurate about the 35 − 34 = 1 offset range. I reword it to name the constants and to say that the rule is now checked rather than just stated.

Consider two inputs. With the current values, spacing 35 and separation 34, the helper's check passes because 35 > 34. The result is the same RandomSpreadStructurePlacement(35, 34, LINEAR, 49201538) as today. Now suppose someone sets OLD_HOUSE_SEPARATION to 35 as well. Under the present lines the constructor accepts it and the set is written out anyway. Under the new lines, running bootstrapStructureSets throws IllegalArgumentException with the message "Spacing has to be larger than separation: spacing 35, separation 35", so the data run fails at once. A separation of -1 likewise fails with its own message. The edge case spacing = separation + 1 is still accepted, as it is today.

A test should call randomSpread with 35 and 34 and check that the spacing and separation of the result are unchanged. It should also assert that equal values, a smaller spacing and a negative separation each throw. Whether bootstrapStructureSets itself is wired into the provider is not something this change touches. That still has to be checked separately.

@@ -47,6 +47,22 @@
     public static final ResourceKey<Structure> OLD_HOUSE = ResourceKey.m_135785_(Registries.f_256944_, ResourceLocation.fromNamespaceAndPath("gmansadditionsmod", "old_house"));
     public static final ResourceKey<StructureSet> OLD_HOUSE_SET = ResourceKey.m_135785_(Registries.f_256998_, ResourceLocation.fromNamespaceAndPath("gmansadditionsmod", "old_house_structures"));
 
+    /**
+     * Size in chunks of each placement region of the old house set. Must be larger than
+     * {@link #OLD_HOUSE_SEPARATION}.
+     */
+    public static final int OLD_HOUSE_SPACING = 35;
+
+    /**
+     * Minimum distance in chunks between two old houses. Must not be negative.
+     */
+    public static final int OLD_HOUSE_SEPARATION = 34;
+
+    /**
+     * Placement salt of the old house set.
+     */
+    public static final int OLD_HOUSE_SALT = 49201538;
+
     public static void bootstrapPools(BootstapContext<StructureTemplatePool> pContext) {
         HolderGetter<StructureTemplatePool> registry = pContext.m_255420_(Registries.f_256948_);
         // The pool holds one rigid element with weight 1, so every start uses that piece. The
@@ -69,10 +85,21 @@
 
     public static void bootstrapStructureSets(BootstapContext<StructureSet> pContext) {
         HolderGetter<Structure> structureRegistry = pContext.m_255420_(Registries.f_256944_);
-        // Spacing is 35 and separation is 34, and spacing must be larger than separation. With
-        // LINEAR spread, the offset inside each 35×35-chunk region is drawn from a range of 35 −
-        // 34 = 1, so the chunk chosen within each region is always at the same relative position.
-        // The last argument is the placement salt.
-        pContext.m_255272_(OLD_HOUSE_SET, new StructureSet(structureRegistry.m_255043_(OLD_HOUSE), new RandomSpreadStructurePlacement(35, 34, RandomSpreadType.LINEAR, 49201538)));
+        // Spacing is OLD_HOUSE_SPACING (35) and separation is OLD_HOUSE_SEPARATION (34), and
+        // spacing must be larger than separation, which randomSpread checks before building the
+        // placement. With LINEAR spread, the offset inside each 35×35-chunk region is drawn from a
+        // range of 35 − 34 = 1, so the chunk chosen within each region is always at the same
+        // relative position. The last argument is the placement salt.
+        pContext.m_255272_(OLD_HOUSE_SET, new StructureSet(structureRegistry.m_255043_(OLD_HOUSE), randomSpread(OLD_HOUSE_SPACING, OLD_HOUSE_SEPARATION, RandomSpreadType.LINEAR, OLD_HOUSE_SALT)));
+    }
+
+    private static RandomSpreadStructurePlacement randomSpread(int spacing, int separation, RandomSpreadType spreadType, int salt) {
+        if (separation < 0) {
+            throw new IllegalArgumentException("Separation must not be negative: " + separation);
+        }
+        if (spacing <= separation) {
+            throw new IllegalArgumentException("Spacing has to be larger than separation: spacing " + spacing + ", separation " + separation);
+        }
+        return new RandomSpreadStructurePlacement(spacing, separation, spreadType, salt);
     }
 }
